The horizontal list scales items by their distance from its centre, but a screen using it cannot learn which item is currently centred. Screens that show details for the centred item need its adapter position. Let them optionally receive that position whenever it changes, and immediately if they start listening once an item is already centred. Screens that don't ask for it should see no difference.

The layout manager already measures what this feature needs. For every laid-out item, the loop computes `d1`, the distance between `mid` and the item's centre, then turns it into `scale` and discards it. The only thing a screen can hook into is `onScaleChanged`, whose type carries a `View` and a `Float`. That gives no adapter position, and only the scale hints at which of the scaled items is the nearest one.

A caller could try to pick the largest scale itself, but that is unreliable. `scale` is 0 for every item at distance `d0` or more, so when no item is closer than that, all of them look the same. The caller would also have to map an inner view back to its position and guess when a pass has finished. Comparing `d1` inside the existing loop avoids all of this, because `i` is already the position and no second traversal is needed. I keep the new callback separate and nullable, so `onScaleChanged` keeps its signature and existing users have nothing to assign.

Take a list 1000 px wide, so `mid` is 500, with item 2 centred at 460 and item 3 at 760. Their distances are 40 and 260. Today these values only affect scaling; with the new code, position 2 is reported. After the content moves 200 px to the left, the centres are 260 and 560 and the distances 240 and 60, so position 3 is reported once. A further small movement that leaves item 3 nearest reports nothing. If two items are equally far from the centre, the strict comparison keeps the lower position.

Some cases need care. When no item is laid out, the stored position goes back to `NO_POSITION` without a call, so a refilled list reports its centre again even if the position is the same as before. During pre-layout, positions still refer to the old adapter contents, so I leave the stored position alone until the real layout. A listener assigned late would otherwise wait for the next change, so the setter hands it the current position straight away. Only positions are compared, so replacing the item at an unchanged position is not reported, and the property's comment should say so. The callback can run in the middle of a scroll or layout pass, where changing the adapter is unsafe, which also belongs in that comment.

I report after the loop, once every item has its scale, and store the position before invoking the listener so that a nested pass does not repeat the same report. A test should pin down the initial report, the single report when the nearest item changes, silence while it stays the same, the tie, emptying and refilling the list, and late assignment. It should also check that a list without the listener scales as it does now.

@@ -22,6 +22,20 @@
      */
     lateinit var onScaleChanged: (View, Float) -> Unit
 
+    /**
+     * Optional. Receives the adapter position of the item nearest to the list's centre each time
+     * that position changes, and at once when assigned while an item is already centred.
+     * Replacing the item at an unchanged position is not reported. It may run during a scroll or
+     * layout pass, so it must not change the adapter directly.
+     */
+    var onCenterPositionChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (centerPosition != RecyclerView.NO_POSITION) value?.invoke(centerPosition)
+        }
+
+    private var centerPosition = RecyclerView.NO_POSITION
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler?,
@@ -36,6 +50,8 @@
         val mid = width / 2f
         // The distance at which scale reaches 0: half the width minus 128 dp.
         val d0 = mid - padding - 64.dp
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
         for (i in 0 until state.itemCount) {
             val child = findViewByPosition(i) ?: continue
 
@@ -44,6 +60,10 @@
             val x = (left + right) / 2f
 
             val d1 = abs(mid - x)
+            if (d1 < nearestDistance) {
+                nearestDistance = d1
+                nearestPosition = i
+            }
             // 1 at the center, falling to 0 at distance d0 and beyond
             val scale = 1 - d0.coerceAtMost(d1) / d0
 
@@ -59,6 +79,14 @@
             intrinsicChild.scaleY = size
         }
 
+        // Pre-layout positions refer to the old adapter contents, so wait for the real layout.
+        if (!state.isPreLayout && nearestPosition != centerPosition) {
+            centerPosition = nearestPosition
+            if (nearestPosition != RecyclerView.NO_POSITION) {
+                onCenterPositionChanged?.invoke(nearestPosition)
+            }
+        }
+
         return scrolled
     }
 
